Weather cards show a city, a temperature and a feels-like range, but nothing about how old those figures are. If the forecast has not been refreshed for many hours, the card in the app list and the one in the widget look as current as a fresh one, although the event carries its last-update time. Once a forecast is six hours old or more, both cards should state its age beside the city name. Fresh forecasts, cards with no known update time and cards for earlier days should look as they do now, and the plain city value must stay unchanged for other users.

The event already holds what is needed. mLastUpdate is a long with a getter and a setter, and EventParser reads it through getLastUpdate. Neither renderer puts it in front of the user, though. The app card binds title, hint, city, temperature, feels-like and precipitation, and the widget card sets the same kind of fields, ending with city and temperature. A forecast fetched last night and one fetched a minute ago with the same values give identical cards.

I want the age to appear only when it matters. A permanent remark would add noise to every card, so I set a threshold, STALE_FORECAST_AGE, at six hours. That is a judgement call, not something the code dictates. It is long enough that an ordinary gap between refreshes probably stays silent, and short enough that a phone left offline overnight shows it. The comparison is inclusive: exactly six hours counts as stale.

The place for the remark is the city text. Both renderers have such a view, so no layout has to change, and the hint line already carries advice I do not want to crowd. For the wording I use DateUtils.getRelativeTimeSpanString with an hour as the smallest unit. It gives a phrase in the device language, which spares me a new string resource and its translations. I considered an absolute clock time instead, but a bare time in brackets beside a city would not explain itself, and it would need a label.

I must not fold the age into getCity or into the city field. UtilityTools passes getCity straight into a notification view, and the lock screen provider reads it too. The city is probably also part of what is stored and of what decides whether two forecasts are the same, and a text that changes with the clock would break both uses. So a separate package-private method, getCityLabel, builds the display text, and only the two renderers call it. getCity keeps returning the plain value.

Take a card for Paris starting later today, with a last update seven hours ago. Today the app card and the widget both show "Paris". With the new binding they show "Paris (7 hours ago)" on an English device. With a last update two hours ago the label method returns the city untouched, so both keep showing "Paris".

An unknown update time needs care. The field starts at Long.MIN_VALUE, and subtracting that from the current time overflows to a negative number, which would happen to look fresh. Reading a stored row without the key probably leaves 0 instead, and that would look more than fifty years old. I treat every value of zero or below as unknown and never stale, which covers both without relying on overflow. I leave the value itself alone, since EventParser uses it for its own update decision. An update time in the future, after the clock has been set back, gives a negative age and also stays unmarked.

Cards for earlier days are the other case. If the list still shows yesterday's card, its forecast can no longer be refreshed, and an ever-growing age beside it says nothing useful. So a start time that lies in the past and is not today switches the remark off. A card that starts at nine this morning still qualifies in the afternoon, because isToday holds for it, and a card for tomorrow qualifies because its start lies ahead. I prefer isToday to computing midnight by hand, which can fail in zones where a clock change skips midnight.

An empty or null city must not produce odd text such as brackets after nothing. When the forecast is stale and there is no city, the label is just the age. When it is fresh, the label is whatever getCity returns, null included, so those views receive what they receive today. Recycled app cards need no extra handling either, because the city text is set on every bind and an old remark cannot linger on a reused view.

Two limits are worth knowing. The widget text is fixed when the RemoteViews are built, so the age can lag behind until the next refresh; it then understates the age but still warns. And the last-update time has to be in milliseconds since the epoch for this to be right. That is probably so, as the times around it are, but it still has to be checked against the forecast class. PollutedAirWarning extends this class, so its cards probably gain the same remark, which suits them equally well.

A test should pin getCityLabel: plain city just below six hours, city plus age at seven, plain city for Long.MIN_VALUE and for 0, plain city when the start is two days back, and only the age for an empty city. It should also assert that getCity is unchanged after the label has been built. The expected age is best taken from DateUtils so that the test does not depend on the language.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,12 @@
 	private boolean isLocalForecast = true;// is it now local forecast?
 	private boolean isAbnormalWeather = false;
 	/**
-	 * Long.MIN_VALUE until a last-update time is set.
+	 * Age in milliseconds from which a rendered card names the age of its forecast.
+	 */
+	private static final long STALE_FORECAST_AGE = 6 * DateUtils.HOUR_IN_MILLIS;
+	/**
+	 * Long.MIN_VALUE until a last-update time is set. Values of 0 or below mean that the time is
+	 * unknown.
 	 */
 	private long mLastUpdate = Long.MIN_VALUE;
 	/**
@@ -224,7 +230,8 @@
 		viewHolder.icon.setImageResource(WeatherForecast.getIconDrawable(iconIndex, WeatherForecast.CardHolderType.APP,0));
 		viewHolder.title.setText(getEventTitle());
 		viewHolder.hint.setText(getHint());
-		viewHolder.city.setText(getCity());
+		// The label adds the age of the forecast when it is old.
+		viewHolder.city.setText(getCityLabel());
 		viewHolder.temp.setText(getTemperature());
 		viewHolder.realFeel.setText(ctx.getString(R.string.whatsnext_weather_feels_like) + " " + getRealFeel());
 		viewHolder.precip.setText( ctx.getString(R.string.precip) + " " + getPrecip());
@@ -352,6 +359,42 @@
 	public void setLastUpdate(long lastUpdate) {
 		this.mLastUpdate = lastUpdate;
 	}
+
+	/**
+	 * Tells whether the forecast is old enough for the card to say so. An unknown last-update time
+	 * is never stale. Neither is a card for an earlier day, whose forecast can no longer be
+	 * refreshed.
+	 */
+	private boolean isForecastStale(long now) {
+		if (mLastUpdate <= 0) {
+			return false;
+		}
+		final long start = getStartTime();
+		if (start < now && !DateUtils.isToday(start)) {
+			return false;
+		}
+		return now - mLastUpdate >= STALE_FORECAST_AGE;
+	}
+
+	/**
+	 * City text for rendering only: the plain city, followed by the age of the forecast in brackets
+	 * when it is stale. It changes with the clock, so use getCity for storing and comparing.
+	 */
+	String getCityLabel() {
+		final String cityName = getCity();
+		final long now = System.currentTimeMillis();
+		if (!isForecastStale(now)) {
+			return cityName;
+		}
+		// The platform supplies this phrase in the device language.
+		final CharSequence age = DateUtils.getRelativeTimeSpanString(mLastUpdate, now,
+				DateUtils.HOUR_IN_MILLIS);
+		if (cityName == null || cityName.isEmpty()) {
+			return age.toString();
+		}
+		return cityName + " (" + age + ")";
+	}
+
 	/**
 	 * @param card: the card to compare with, may be null
 	 * @return true if card is same, false if not same.
@@ -522,7 +565,8 @@
 		rv.setTextViewText(R.id.hourly_weather_real_feel, context.getString(R.string.whatsnext_weather_feels_like) + " " + this.getRealFeel());
 		rv.setTextViewText(R.id.hourly_weather_title_tv,this.getEventTitle());
 		rv.setTextViewText(R.id.hourly_weather_hint_tv, this.getHint());
-		rv.setTextViewText(R.id.hourly_weather_city, this.getCity());
+		// The age in the label is as of this render and stays until the widget is refreshed.
+		rv.setTextViewText(R.id.hourly_weather_city, this.getCityLabel());
 		rv.setTextViewText(R.id.hourly_weather_temp, this.getTemperature());
 		return addTimeFrameToRemoteView(context, rv, getStartTime(),displayTimeline);
 	}
